The animated list item (kind 1) in the schedule composables is hard to follow and hard to change. Its branch mixes slot handling, the effect that turns the flag on, and the enter animation in one long run of code. The same store-only-when-the-slot-is-empty step is written out three times, and kind 1 and the heading branch each repeat the skip test. I want that branch split into clearly named steps, with the shared pieces written once. Composition must behave exactly as now: the same groups, the same slot reads and writes in the same order, and the same animation values.

The kind 1 branch of g does four things in one block. It opens a group with Z(1849434622). It reads a slot with N() and, if that slot holds the empty marker L.l_2.a, stores a mutable state made by L.b_2.s(Boolean.FALSE). It reads a second slot through F.f_2.j(5004770, composer, false) and, if empty, stores a new VisibilityEffect that captures that state. Then it closes the group with p(false) and hands the effect to L.b_2.e with unit as key. After reading the flag, it builds the enter value from I_2.d over m.e_2.q(260, ...) and the spring m.e_2.p(0.62F, 400.0F, null, 4). It opens a second group with the same key to remember a TimetableTransitions(18). Last, it calls androidx.compose.animation.b_2.b with ScheduleComposableCache.enterTransition.

The cause of the awkwardness is that nothing in the branch is named. Each remembered value is spelled out the same way: read the slot, compare with the empty marker, build the value, store it with k0, then cast. It appears three times, and the marker is held in a local called empty that the whole branch shares. To retune the entrance animation you have to read past the slot bookkeeping. To check the slot bookkeeping you have to read around the animation. The skip test (changed & 0x11) == 16 && composer.C() also appears twice, once in kind 1 and once in the default heading branch.

I keep g's switch and the case structure as they are. Callers build instances with the three singletons and wrap them in T.d_2 objects, so g has to stay the single entry point with the same signature and the same meaning for kind. What changes is that the kind 1 body calls named private static helpers instead of carrying everything inline.

The first helper is the skip test, canSkip(changed, composer). It returns (changed & 0x11) == 16 && composer.C(). Both list branches call it. Because it keeps the && short-circuit, C() is still asked only when the masked bits equal 16. That matters, because C() is a call on the composer and the number of times it is called should not change. For changed = 0x10 the mask gives 16, C() is called, and if it returns true, T() skips the group, just as today. For changed = 0x11 the mask gives 17, C() is never called, and the item is composed.

The second helper is the store-if-empty step, rememberSlot(composer, slot, factory). It takes the value already read from the composer, compares it with L.l_2.a, and only then runs the factory and stores the result with k0. I pass the slot value in rather than reading it inside, because the two kinds of read differ. Two places use N(), and the effect slot uses F.f_2.j(5004770, composer, false). Passing the value keeps each read exactly as it is now.

The factory is a java.util.function.Supplier, which needs one new import. A supplier keeps the work lazy. L.b_2.s, new VisibilityEffect and new TimetableTransitions(18) run only on the empty path, as they do now. Passing a ready-built value would have been simpler, but it would create a state object and an effect object on every recomposition and then throw them away. That is a real change in behaviour, so I rule it out.

The third helper, rememberVisibleState(composer, key), wraps the group that holds the flag and the effect. It calls Z with the group key, rememberSlot over N() with the L.b_2.s(Boolean.FALSE) factory, and rememberSlot over the F.f_2.j read with the VisibilityEffect factory. It then closes with p(false), calls L.b_2.e(composer, key, effectBlock), and returns the state.

The order of composer calls has to match exactly, since the slot table depends on it. Java evaluates arguments left to right, so composer.N() runs before the first rememberSlot body. The F.f_2.j read happens only after that call has returned. The effect lambda captures visibleState, which is assigned once and so is effectively final. It is the same object the inline code passed to the VisibilityEffect constructor.

The fourth helper, showWithEnterTransition(composer, visible), holds everything from building the enter value to the b call. I let it make the b call itself instead of returning the combined transition, because the type that enter.a(...) returns appears nowhere in the file and I do not want to guess it. Inside, the order stays the same: I_2.d, then m.e_2.p, then Z, N() and rememberSlot for TimetableTransitions(18), then p(false), then enter.a(I_2.l(spring, initialValue)) evaluated as an argument to b with the same flags 196608 and 26. In the inline code, enter.a(...) was also evaluated as an argument after p(false), so that relative order holds.

The group key 1849434622 is used twice, so I give it one private constant next to the singletons. I leave 260, 0.62F, 400.0F and 5004770 as literals inside the helpers. The file only says what those arguments feed into, and names for them would claim more than the code says. The L.Y_2 import stays in use, because rememberSlot keeps the marker in a Y_2 local, as the branch did.

After the change, the kind 1 case reads in four lines. If canSkip holds it calls T(). Otherwise it gets the state from rememberVisibleState(composer, unit), reads the flag, and calls showWithEnterTransition. The comments that described the inline steps move with those steps into the helpers. I reword them where the subject has changed: the key is now the parameter that unit is passed as, and the empty marker is compared inside rememberSlot. The file's header comment gains a sentence saying the list items share the skip test and that kind 1 is split into those steps. Kind 0 and the heading text are unchanged apart from the heading branch calling canSkip.

Two example passes show that behaviour holds. On the first composition, the first N() inside rememberVisibleState returns L.l_2.a, so rememberSlot builds L.b_2.s(Boolean.FALSE), stores it, and returns it. Likewise, F.f_2.j returns the marker and a VisibilityEffect is stored. The flag reads false, and b gets false, as the inline code would give. On a later pass the same reads return the stored state and effect, no factory runs, and k0 is not called. The flag the effect has since set to true reaches b, which is the change the enter transition acts on.

A test on a fake composer should record the sequence of calls on it (Z, N, k0, the F.f_2.j read, p, e and b) and compare it with the current sequence for a first pass and for a repeat pass. Such a test should also check that C() is not called when changed is 0x11, that T() is called for 0x10 with C() true, and that the factories run exactly once across two passes.

@@ -5,7 +5,9 @@
  * false, has VisibilityEffect set it to true, and passes that flag to
  * androidx.compose.animation.b_2.b together with enterTransition, which wraps kind 0. Any other
  * kind is a list item that shows a fixed heading. ScheduleComposableCache holds the three
- * singletons, and ScheduleLazyList uses kinds 1 and 2.
+ * singletons, and ScheduleLazyList uses kinds 1 and 2. Both list items share canSkip, every
+ * remembered slot goes through rememberSlot, and kind 1 keeps its remembered flag and effect in
+ * rememberVisibleState apart from its enter animation in showWithEnterTransition.
  */
 package app.timetable3;
 
@@ -36,10 +38,14 @@
 
 import app.timetable.TimetableTransitions;
 
+import java.util.function.Supplier;
+
 public final class ScheduleComposables implements s2.f_2 {
    public static final ScheduleComposables VISIBILITY_CONTENT = new ScheduleComposables(0);
    public static final ScheduleComposables ANIMATED_ITEM = new ScheduleComposables(1);
    public static final ScheduleComposables HEADER_ITEM = new ScheduleComposables(2);
+   /** The key of the groups that kind 1 opens with Z around its remembered slots. */
+   private static final int REMEMBER_GROUP_KEY = 1849434622;
    /**
     * Chooses the branch in g: 0 and 1 have their own cases, and every other value, here the
     * HEADER_ITEM singleton's 2, takes the heading branch.
@@ -98,57 +104,15 @@
             // Skip test: for changed = 0x10, the expression 0x10 & 0x11 gives 16, so when C() is
             // also true, T() skips the group and nothing is emitted. For changed = 0x11 the result
             // is 17, so the item is composed again.
-            if ((changed & 0x11) == 16 && composer.C()) {
+            if (canSkip(changed, composer)) {
                composer.T();
             } else {
-               // Opens a group around the two remember blocks; the p(false) that follows the
-               // effect lookup closes it.
-               composer.Z(1849434622);
-               Object remembered = composer.N();
-               Y_2 empty = L.l_2.a;
-               // N() returns the stored slot, and L.l_2.a marks an empty one. So the mutable state
-               // holding false is created and stored with k0 only the first time, and later passes
-               // get the same state back.
-               if (remembered == empty) {
-                  remembered = L.b_2.s(Boolean.FALSE);
-                  composer.k0(remembered);
-               }
-
-               d0_2 visibleState = (d0_2)remembered;
-               // The next stored slot is read through F.f_2.j. When it is empty, a
-               // VisibilityEffect that captures visibleState is created and stored, so one effect
-               // object is kept across recompositions.
-               Object effect = F.f_2.j(5004770, composer, false);
-               if (effect == empty) {
-                  effect = new VisibilityEffect(visibleState, null);
-                  composer.k0(effect);
-               }
-
-               s2.e_2 effectBlock = (s2.e_2)effect;
-               composer.p(false);
-               // The constant unit is passed as the key with effectBlock to L.b_2.e, so the key
-               // never changes between recompositions. Because visibleState starts false and the
-               // effect sets it to true, visible changes after the first composition, which gives
-               // the enter transition a change to act on.
-               L.b_2.e(composer, unit, effectBlock);
+               // The remembered flag starts false and the effect stored with it sets it to true, so
+               // visible changes after the first composition, which gives the enter transition a
+               // change to act on.
+               d0_2 visibleState = rememberVisibleState(composer, unit);
                boolean visible = (Boolean)visibleState.getValue();
-               // The enter value combines I_2.d over a tween built with 260 and, through I_2.l,
-               // the spring from m.e_2.p(0.62F, 400.0F, ...) paired with the remembered
-               // TimetableTransitions(18).
-               l.N_2 enter = I_2.d(m.e_2.q(260, 0, A_2.a, 2), 2);
-               m.Y_2 spring = m.e_2.p(0.62F, 400.0F, null, 4);
-               composer.Z(1849434622);
-               Object transitionLambda = composer.N();
-               if (transitionLambda == empty) {
-                  transitionLambda = new TimetableTransitions(18);
-                  composer.k0(transitionLambda);
-               }
-
-               s2.c_2 initialValue = (s2.c_2)transitionLambda;
-               composer.p(false);
-               // enterTransition wraps VISIBILITY_CONTENT, so the animated content is this class's
-               // own kind 0 branch.
-               androidx.compose.animation.b_2.b(visible, null, enter.a(I_2.l(spring, initialValue)), null, null, ScheduleComposableCache.enterTransition, composer, 196608, 26);
+               showWithEnterTransition(composer, visible);
             }
 
             return unit;
@@ -160,7 +124,7 @@
             t2.j_2.f(itemScope, "$this$item");
             // This is the same skip test as kind 1: the heading is emitted again only when the
             // masked bits differ from 16 or C() is false.
-            if ((changed & 0x11) == 16 && composer.C()) {
+            if (canSkip(changed, composer)) {
                composer.T();
             } else {
                N_2 headingStyle = ((t7)composer.j(u7.a)).h;
@@ -174,6 +138,67 @@
       }
    }
 
+   /**
+    * The skip test of the list items: it holds when changed & 0x11 gives 16 and C() is true. C() is
+    * only asked once the masked bits match.
+    */
+   private static boolean canSkip(int changed, q_2 composer) {
+      return (changed & 0x11) == 16 && composer.C();
+   }
+
+   /**
+    * Returns slot when it holds a stored value. When slot is the empty marker L.l_2.a, the factory
+    * builds the value, k0 stores it and the new value is returned, so the factory only runs on the
+    * first pass and later passes get the stored value back.
+    */
+   private static Object rememberSlot(q_2 composer, Object slot, Supplier<Object> factory) {
+      Y_2 empty = L.l_2.a;
+      if (slot == empty) {
+         slot = factory.get();
+         composer.k0(slot);
+      }
+
+      return slot;
+   }
+
+   /**
+    * Remembers the visibility flag of kind 1 and the effect that sets it, then starts the effect.
+    */
+   private static d0_2 rememberVisibleState(q_2 composer, p_2 key) {
+      // Opens a group around the two remember blocks; the p(false) that follows the effect lookup
+      // closes it.
+      composer.Z(REMEMBER_GROUP_KEY);
+      // N() returns the stored slot, so the mutable state holding false is created and stored
+      // only the first time, and later passes get the same state back.
+      d0_2 visibleState = (d0_2)rememberSlot(composer, composer.N(), () -> L.b_2.s(Boolean.FALSE));
+      // The next stored slot is read through F.f_2.j. When it is empty, a VisibilityEffect that
+      // captures visibleState is created and stored, so one effect object is kept across
+      // recompositions.
+      s2.e_2 effectBlock = (s2.e_2)rememberSlot(composer, F.f_2.j(5004770, composer, false), () -> new VisibilityEffect(visibleState, null));
+      composer.p(false);
+      // The caller passes the constant unit as key, so the key given to L.b_2.e with effectBlock
+      // never changes between recompositions.
+      L.b_2.e(composer, key, effectBlock);
+      return visibleState;
+   }
+
+   /**
+    * Runs the kind 0 content through androidx.compose.animation.b_2.b with the enter animation of
+    * kind 1.
+    */
+   private static void showWithEnterTransition(q_2 composer, boolean visible) {
+      // The enter value combines I_2.d over a tween built with 260 and, through I_2.l, the spring
+      // from m.e_2.p(0.62F, 400.0F, ...) paired with the remembered TimetableTransitions(18).
+      l.N_2 enter = I_2.d(m.e_2.q(260, 0, A_2.a, 2), 2);
+      m.Y_2 spring = m.e_2.p(0.62F, 400.0F, null, 4);
+      composer.Z(REMEMBER_GROUP_KEY);
+      s2.c_2 initialValue = (s2.c_2)rememberSlot(composer, composer.N(), () -> new TimetableTransitions(18));
+      composer.p(false);
+      // enterTransition wraps VISIBILITY_CONTENT, so the animated content is this class's own
+      // kind 0 branch.
+      androidx.compose.animation.b_2.b(visible, null, enter.a(I_2.l(spring, initialValue)), null, null, ScheduleComposableCache.enterTransition, composer, 196608, 26);
+   }
+
    public ScheduleComposables(int kind) {
       this.kind = kind;
    }
